The device-info holder declares a serial number, a MAC address, a display orientation and an "initialized" flag, but the serial and MAC address can only be read, the orientation can be neither read nor written, and nothing ever sets the flag. So getMacAddress always answers null, getSerial always answers "", and nothing can tell whether the device identity was ever recorded. The holder should let the app record the whole identity in one step, record and read the current rotation, report whether setup happened, and return to its starting state so tests stay independent.

The class is a static holder for device and app identity. It also builds request signatures. Among its fields, deviceId and deviceModel have setters, but serial and macAddress have only getters. Their declared values, "" and null, are therefore the only values they can ever hold. orientation is declared with -1 and has no accessor at all. initialized is declared, and no line ever assigns it. Reading the fields you would expect a fuller identity than the class can actually hold.

The cause is plain: there is no writer for these fields. Anything that learns the hardware serial or MAC address at startup has nowhere to put it. Anything that tracks screen rotation has to keep it somewhere else, even though the field already sits here beside cameraIndex. Because nothing sets initialized, nothing can tell a fully set-up holder from a fresh one. Today DeviceConfig pushes the model through setDeviceModel, and that is probably the only identity value that really arrives.

I want three things. First, a single init call that takes deviceId, serial, deviceModel and macAddress together and sets initialized to true, with isInitialized to read the flag back. Second, individual setSerial and setMacAddress setters, each placed next to its existing getter, for code that learns those values later. Third, setOrientation and getOrientation next to the camera index accessors, plus a reset that puts every mutable identity field back to its declared default.

I thought about simply opening up the existing fields with plain setters and nothing else. That leaves initialized meaningless, and the flag is clearly meant to say the identity has been recorded. Tying the flag to one call that records everything gives it a clear meaning. The individual setters stay available, but they do not flip the flag, because one setter on its own does not mean the identity is complete.

For init, serial and deviceModel start as "", so I store a null argument for either of them as "". Otherwise getSerial or getDeviceModel could suddenly return null where code has only ever seen a string. deviceId and macAddress start as null, so they are kept exactly as given. setSerial uses the same null-to-"" rule, and setMacAddress stores whatever it gets. I deliberately leave setDeviceModel alone. DeviceConfig calls it, and TrackerSession puts getDeviceModel into its ext map under "cuid". Changing how that setter treats null would change what that map receives.

init and reset are synchronized. That keeps two concurrent setups, or a setup racing a reset, from mixing their writes. The getters stay unsynchronized, as they are now. I am not promising more visibility guarantees than the class gives today, and a reader that runs during init may still see a half-written identity. The comment on init states what it stores and does not claim more.

Orientation needs a rule, because the field's meaning is undocumented apart from its -1 default. I treat -1 as "unknown", which matches that default, and accept any multiple of 90, folded into 0, 90, 180 or 270 with ((degrees % 360) + 360) % 360. Any other value throws IllegalArgumentException with the offending number in the message. Rotation here only makes sense in quarter turns. Silently storing 45 would hide a bug in whatever computed it. The -1 case is checked first, because -1 % 90 is -1, which is not 0, and it would otherwise be rejected.

Some examples of orientation. Today there is no way to set it, and it stays -1. With the new setter, setOrientation(-90) stores 270: -90 % 360 is -90, plus 360 gives 270, and 270 % 360 is 270. setOrientation(450) stores 90. setOrientation(0) stores 0. setOrientation(45) throws and leaves the previous value in place. setOrientation(-1) returns the field to -1.

Some examples of identity. Today, after DeviceConfig has run, getMacAddress() returns null and getSerial() returns "", whatever the device is. After init("dev-1", null, "modelX", "aa:bb") they return "aa:bb" and "", getDeviceId() and getCuid() return "dev-1", getDeviceModel() returns "modelX", and isInitialized() returns true. After init("dev-1", "S123", null, null), getSerial() is "S123", getDeviceModel() is "", and getMacAddress() is null.

reset sets deviceId and macAddress back to null, serial and deviceModel back to "", cameraIndex and orientation back to -1, and initialized back to false. It does not touch appId, appIdAlt, version, channel or debugMode. Those describe the app rather than the device, and some are public fields that code may set directly. Resetting them would be a surprise. reset is mostly for tests and for a fresh session. The comment on cameraIndex says it stays -1 until setCameraIndex is called, and after a reset that is again true.

Signing is not affected. sign and signDefault still hash the uid, the token when isUidValid rejects the uid, the fixed key and the current time, and return the hash with the boxed timestamp. None of the new fields enter the signature, so nothing a server checks changes. getCuid and getDefaultUserId still return deviceId. VioPositioningListener keeps receiving the same cuid and default user id, whether that id came from setDeviceId or from init.

The header comment at the top of the file describes the class as an identity holder that signs requests. I extend it with a sentence saying that the identity can be recorded in one step, and that the holder can report whether that happened and be reset. The comments on initialized and orientation now say who writes them and what their values mean, because neither had any explanation before.

Tests should pin down several things. After reset, getSerial() is "", getMacAddress() and getDeviceId() are null, getOrientation() and getCameraIndex() are -1, and isInitialized() is false. init sets every field, normalizes null serial and model to "", and sets the flag. setSerial and setMacAddress store their values without touching the flag. setOrientation folds -90, 450 and 720 to 270, 90 and 0, accepts -1, and throws for 45 while keeping the earlier value. A test should also check that getCuid and getDefaultUserId follow the deviceId passed to init. Each test should start with reset, because the state is static and would otherwise leak from one test to the next.

@@ -3,6 +3,8 @@
  * sometimes a token, a fixed key and the current time, and returns the hash with that timestamp.
  * signDefault feeds sign the ids stored in DeviceConfig, and isUidValid decides whether the token
  * is included. Both the cuid and the default user id resolve to deviceId.
+ * The device identity can be recorded in one step with init, which marks the holder as initialized;
+ * reset returns the identity, camera index and orientation to their defaults.
  */
 package com.baidu.ar.common;
 
@@ -24,6 +26,9 @@
 
     private static String macAddress;
 
+    /**
+     * Set by init once the device identity has been recorded; cleared again by reset.
+     */
     private static boolean initialized;
 
     /**
@@ -31,6 +36,10 @@
      */
     private static int cameraIndex = -1;
 
+    /**
+     * Display rotation in degrees (0, 90, 180 or 270); -1 means unknown, which it stays until
+     * setOrientation is called.
+     */
     private static int orientation = -1;
 
     private static String appId = "YOUR_APP_ID";
@@ -51,8 +60,43 @@
         cameraIndex = value;
     }
 
+    /**
+     * Records the display rotation. Any multiple of 90 is accepted and folded into 0..270,
+     * so -90 is stored as 270 and 450 as 90; -1 marks the rotation as unknown again.
+     */
+    public static void setOrientation(int degrees) {
+        if (degrees == -1) {
+            orientation = -1;
+            return;
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        orientation = ((degrees % 360) + 360) % 360;
+    }
+
+    public static int getOrientation() {
+        return orientation;
+    }
+
     public static void setDeviceId(String deviceId) {
         DeviceInfo2.deviceId = deviceId;
+    }
+
+    /**
+     * Records the whole device identity in one step and marks it as initialized. A null serial or
+     * device model is stored as "", matching their defaults; deviceId and macAddress are kept as given.
+     */
+    public static synchronized void init(String deviceId, String serial, String deviceModel, String macAddress) {
+        DeviceInfo2.deviceId = deviceId;
+        DeviceInfo2.serial = serial == null ? "" : serial;
+        DeviceInfo2.deviceModel = deviceModel == null ? "" : deviceModel;
+        DeviceInfo2.macAddress = macAddress;
+        initialized = true;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static Object[] sign(String uid, String token) {
@@ -112,6 +156,13 @@
         return serial;
     }
 
+    /**
+     * Stores the hardware serial; null is stored as "". Does not mark the holder as initialized.
+     */
+    public static void setSerial(String serial) {
+        DeviceInfo2.serial = serial == null ? "" : serial;
+    }
+
     public static Object[] signDefault(){
         // Reads the user id and token at call time, so values set later in DeviceConfig are used.
         return sign(DeviceConfig.getUserId(),DeviceConfig.getToken());
@@ -121,6 +172,13 @@
         return macAddress;
     }
 
+    /**
+     * Stores the MAC address as given. Does not mark the holder as initialized.
+     */
+    public static void setMacAddress(String macAddress) {
+        DeviceInfo2.macAddress = macAddress;
+    }
+
     public static String getDeviceModel() {
         return deviceModel;
     }
@@ -138,4 +196,18 @@
     public static String getDefaultUserId() {
         return getCuid();
     }
+
+    /**
+     * Returns the device identity, camera index and orientation to their defaults and clears the
+     * initialized flag. App ids, version, channel and debugMode are left as they are.
+     */
+    public static synchronized void reset() {
+        deviceId = null;
+        serial = "";
+        deviceModel = "";
+        macAddress = null;
+        cameraIndex = -1;
+        orientation = -1;
+        initialized = false;
+    }
 }
